The watch-later test that signs in halfway claims the episode is added, but it only checks that the user is not reloaded. An app that forgets the tap would pass. Make it prove that the episode ends up on the list. Also cover two journeys that lack a test: watch later still marking the right episode after the activity is restarted while signed in, and the history row disappearing on sign-out and returning on the next sign-in. Finally, no test, even a failing one, should leave its user signed in for the next.

The name watchLaterBeforeSignInAddsTheEpisodeOnceAfterIt promises two things: the episode is added, and it is added once. The present body supports only part of the second. After signIn it ends by comparing lastUser with main.userCallWrapper.lastSuccessCall, which shows that the user call did not succeed again in that window. Nothing after the login looks at the episode itself.

Take an app that discards the pending tap when the login screen returns. The user loads once, lastSuccessCall stays the same, and the present test passes although Guláš was never listed. With the stronger check, the card menu is opened again for Guláš and its watch-later item has isActivated false, so the test fails where it should. When the app does add the episode, isActivated is true and both checks pass.

The signal I need is already in use. watchLaterTogglesOnTwoEpisodesKeepEachOnesState reads isActivated on watch_later_dialog_context_view, and its comment says that the item is activated while the episode is listed. Reading the same item keeps the check at the level of what a user sees, which I prefer to asking the stub server what it received. It also avoids relying on server details that I would have to confirm first.

Reaching that item takes several steps: scroll the feed, wait for the text, climb to root_next_video, click more_next_video and take the latest dialog. Those steps exist twice today, once inline and once as the local function watchLater. A third and fourth copy would be hard to keep in step, so I move the function to the class and keep its name. The calls in the toggle test then stay as they are.

The two copies differ in one detail. The signed-out test scrolls to position 5, while the toggle test scrolls to position 6. I do not want to assume that the signed-out feed shows Guláš from position 6 as well, so the shared function takes a row with a default of 6, and the signed-out test passes 5. After sign-in that test uses the default, because the toggle test already finds Guláš from there.

The shared function must look up timeline_recycler on each call. A restart builds a new activity, and a RecyclerView held from the old one would be useless. It also has to wait until the requested row exists, so it waits for itemCount to be greater than row. With row 6, a feed of 3 items keeps waiting and a feed of 7 proceeds. I do not put the exact comparison with 7 there, because the function also runs after toggles, and the exact count is a statement about loading that the two existing tests already make and keep.

Before the signed-out tap I also assert that the item is not activated. Without that starting point, a menu that always draws the item as activated would satisfy the new final check. With it, the test pins a change from false to true across the login, which is what its name describes.

The restart case signs in, adds Guláš and waits for the menu to close. The toggle test explains that the menu waits for its own answer, so a closed dialog is a better sign than a fixed delay that the add has completed. Then the activity is destroyed and started again, the user is awaited, and the two menus are read: Guláš must be activated and Řízek must not. Checking both matters, because an app that marks every episode after a restart would pass on Guláš alone.

There is a timing risk in that case. The watch-later list probably arrives in its own answer, possibly after the user does, and the menu may read its state only when it opens. I therefore run the looper for another 3 seconds between the user's arrival and the first menu. Destroying the activity is also not the same as ending the process, so the test claims only that a new activity shows the right marks. Whether the app holds the list in memory or fetches it again is left open.

The history test covers the row being absent before sign-in and present after it, but not what happens when the user leaves while the personal tab is open. A stale row there would offer one person's history after they have signed out. The new case signs in, waits for "Historie", calls main.logout() on that same tab and waits for the row to go. It then signs in again and expects the row back, so a page that only ever updates once is caught too.

An absence is easy to satisfy by accident, since a blank page contains no "Historie" either. The wait therefore also requires "Nastavení" among the shown texts and a null user. If the page were empty after logout, a check on "Historie" alone would pass, while the combined condition would time out and fail. The preferences journeys reach their screen through that label from the personal tab, so it should be there whether or not someone is signed in.

Cleanup is the remaining weakness. The toggle test signs out in its last lines so that no later test's app starts with its account, but those lines are skipped whenever an earlier assertion throws. The signed-out watch-later test ends on its comparison and does not sign out at all. I move the duty into an @After method, which JUnit runs after a failure as well, instead of repeating the logout at the end of each test.

That method needs two guards. If a test fails before its activity exists, ctl is not initialized and reading main would throw a second, misleading error. If no user is present, as in the space-share test, there is nothing to sign out and no reason to wait. Otherwise it calls logout, requires the user to become null within 10 seconds, and then keeps the 3 seconds that the toggle test allows today. One limit remains: a test that fails after the login is stored but before the user arrives still has a null value, so its account is not caught.

Two tests open the login through fragment_timeline_user_avatar followed by signIn, and the new cases need the same pair. I give the pair one function, because signIn consumes the login request that the click produces, and the two calls belong together. Apart from the sign-out that moves to the common cleanup, the existing assertions stay with the same values. The new cases still have to be run against the stub server, mainly to confirm that it keeps the watch-later list between two starts of the activity.

@@ -24,6 +24,7 @@
 import com.stream.cz.app.model.be.EpisodeModel
 import com.stream.cz.app.view.fragment.GuideFragment
 import com.stream.cz.app.widget.SubscribeButton
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -62,6 +63,17 @@
         stubs.StubServer.start()
     }
 
+    /** Signs out the user a test leaves signed in, passed or failed, so no later test's app starts with this account. */
+    @After
+    fun tearDown() {
+        // A test that fails before its activity is built has nothing to sign out.
+        if (!::ctl.isInitialized || main.userCallWrapper.liveData.value == null) return
+        main.logout()
+        assertTrue(pumpUntil(10) { main.userCallWrapper.liveData.value == null })
+        // Gives the rest of the logout time to take effect before the next test.
+        pumpUntil(3)
+    }
+
     private fun start(intent: Intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)) {
         ctl = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
         // With no condition given, pumpUntil's done stays false, so this always runs the looper
@@ -105,6 +117,31 @@
         shadowOf(main).receiveResult(started.intent, shadowOf(login).resultCode, shadowOf(login).resultIntent)
         ctl.resume()
         assertTrue(pumpUntil(20) { main.userCallWrapper.liveData.value != null })
+    }
+
+    /** Opens the login screen from the timeline's avatar while signed out, and signs in there. */
+    private fun signInFromTheTimeline() {
+        main.findViewById<View>(R.id.fragment_timeline_user_avatar)!!.performClick()
+        signIn()
+    }
+
+    /**
+     * Scrolls the timeline to [row] (by default the last one, from where the tests' episodes can be found), opens the
+     * card menu of the episode [name] and returns its watch-later item, which is activated while the episode is listed.
+     */
+    private fun watchLater(name: String, row: Int = 6): View {
+        // Looked up on each call, because a restart brings a new activity with a new feed.
+        val feed = main.findViewById<RecyclerView>(R.id.timeline_recycler)!!
+        assertTrue(pumpUntil(15) { feed.adapter!!.itemCount > row })
+        feed.scrollToPosition(row)
+        assertTrue(pumpUntil(5) { name in texts() })
+        // Climbs from the matching text up through its parents until it reaches the card's root view.
+        var card = views().last { it is TextView && it.text.toString() == name }
+        while (card.id != R.id.root_next_video) card = card.parent as View
+        card.findViewById<View>(R.id.more_next_video)!!.performClick()
+        pumpUntil(1)
+        // The latest dialog is the card's menu.
+        return ShadowDialog.getLatestDialog().findViewById(R.id.watch_later_dialog_context_view)!!
     }
 
     private fun openPreferences() {
@@ -202,17 +239,10 @@
         val feed = main.findViewById<RecyclerView>(R.id.timeline_recycler)!!
         // Seven rows means the feed has fully loaded, as in the other feed tests.
         assertTrue(pumpUntil(15) { feed.adapter!!.itemCount == 7 })
-        feed.scrollToPosition(5)
-        assertTrue(pumpUntil(5) { "Guláš" in texts() })
-        var card: View? = views().last { it is TextView && it.text.toString() == "Guláš" }
-        // Climbs from the matching text up through its parents until it reaches the card's root
-        // view.
-        while (card!!.id != R.id.root_next_video) card = card.parent as View
-        card.findViewById<View>(R.id.more_next_video)!!.performClick()
-        pumpUntil(1)
-        // The latest dialog is the card's menu; its watch-later item, tapped while signed out,
-        // starts the sign-in.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.watch_later_dialog_context_view)!!.performClick()
+        val item = watchLater("Guláš", row = 5)
+        assertFalse(item.isActivated)
+        // Tapped while signed out, the item starts the sign-in.
+        item.performClick()
         signIn()
 
         pumpUntil(5)
@@ -221,27 +251,17 @@
         val lastUser = main.userCallWrapper.lastSuccessCall
         pumpUntil(4)
         assertEquals(lastUser, main.userCallWrapper.lastSuccessCall)
+        // The tap made while signed out has reached the list of the user who signed in after it.
+        assertTrue(watchLater("Guláš").isActivated)
     }
 
     /** J27 from the card menu, signed in: each toggle changes only its own episode, once its own answer comes. */
     @Test
     fun watchLaterTogglesOnTwoEpisodesKeepEachOnesState() {
         start()
-        main.findViewById<View>(R.id.fragment_timeline_user_avatar)!!.performClick()
-        signIn()
+        signInFromTheTimeline()
         val feed = main.findViewById<RecyclerView>(R.id.timeline_recycler)!!
         assertTrue(pumpUntil(15) { feed.adapter!!.itemCount == 7 })
-        // Scrolls to the last row so both episodes can be found, reopens that card's menu and
-        // returns its watch-later item, which is activated while the episode is listed.
-        fun watchLater(name: String): View {
-            feed.scrollToPosition(6)
-            assertTrue(pumpUntil(5) { name in texts() })
-            var card: View? = views().last { it is TextView && it.text.toString() == name }
-            while (card!!.id != R.id.root_next_video) card = card.parent as View
-            card.findViewById<View>(R.id.more_next_video)!!.performClick()
-            pumpUntil(1)
-            return ShadowDialog.getLatestDialog().findViewById(R.id.watch_later_dialog_context_view)!!
-        }
 
         watchLater("Guláš").performClick()
         // Gulas is added here and removed below, so its final state must be off while Rizek's is
@@ -258,10 +278,43 @@
 
         assertFalse(watchLater("Guláš").isActivated)
         assertTrue(watchLater("Řízek").isActivated)
-        // signed out again, so no later test's app starts with this account
+    }
+
+    /** J27 after a restart: the user is still signed in, and only the episode added before it is marked. */
+    @Test
+    fun watchLaterKeepsItsEpisodeAfterARestart() {
+        start()
+        signInFromTheTimeline()
+        watchLater("Guláš").performClick()
+        // The menu closes once the answer to the tap has come.
+        assertTrue(pumpUntil(5) { !ShadowDialog.getLatestDialog().isShowing })
+
+        // The activity that took the tap is destroyed, so the marks are read in a new one.
+        ctl.pause().stop().destroy()
+        start()
+        assertTrue(pumpUntil(20) { main.userCallWrapper.liveData.value != null })
+        // The list may arrive after the user does.
+        pumpUntil(3)
+        assertTrue(watchLater("Guláš").isActivated)
+        assertFalse(watchLater("Řízek").isActivated)
+    }
+
+    /** J26 around a sign-out on the personal tab: the history row goes with the user and returns with the next sign-in. */
+    @Test
+    fun historyRowGoesAwayOnSignOutAndReturns() {
+        start()
+        signInFromTheTimeline()
+        tab(R.id.main_menu_personal)
+        assertTrue(pumpUntil(10) { "Historie" in texts() })
+
         main.logout()
-        // Gives the logout time to take effect before the test ends.
-        pumpUntil(3)
+        // "Nastavení" must still be shown, so an empty page does not pass for a missing row.
+        assertTrue(pumpUntil(10) { main.userCallWrapper.liveData.value == null && "Nastavení" in texts() && "Historie" !in texts() })
+
+        tab(R.id.main_menu_timeline)
+        signInFromTheTimeline()
+        tab(R.id.main_menu_personal)
+        assertTrue(pumpUntil(10) { "Historie" in texts() })
     }
 
     @Test
@@ -271,8 +324,7 @@
         assertFalse("Historie" in texts())
 
         tab(R.id.main_menu_timeline)
-        main.findViewById<View>(R.id.fragment_timeline_user_avatar)!!.performClick()
-        signIn()
+        signInFromTheTimeline()
         tab(R.id.main_menu_personal)
 
         assertTrue(pumpUntil(10) { "Historie" in texts() })
